Three of the lookups in UserManager (login, patient info and version query) take the first parsed record from the reply without checking that there is one. When the reply holds no record, the caller gets a bare IndexOutOfBoundsException that says nothing about what failed. A login screen or version check cannot show a sensible message from that.

The same send-and-parse steps are also copied into every method. I want one shared request path for all of them. An empty lookup reply should fail with an ordinary Exception whose message names the operation that came back empty.

Seven of the public operations in this class repeat the same steps by hand. It picks an address from SettingManager, builds the request XML with PropertyUtil.buildRequestXml, sends it with WsApiUtil.loadSoapObject under a business code from Const, and parses the reply. Four operations parse the reply into a BaseBean status with PropertyUtil.parseToBaseInfo: resetPassword, bindOrCancel, updatePassword and sendMobileCode. Three parse it into a list with PropertyUtil.parseBeansToList and return element zero: login, loadPatInfo and queryVersion.

Those three lookups have a real gap. They index the list without checking its size. The comments on login and queryVersion even say so, noting that an empty reply throws IndexOutOfBoundsException. loadPatInfo has the same flaw with no comment. loadPatInfoProperties calls loadPatInfo, so it fails the same way. None of these exceptions says which operation came back empty. A login screen that catches Exception and shows its message would show a list-index complaint, when the real news is that the login returned no user record.

I could add a size check to each of the three methods. That would put the same guard in three places, next to the send-and-parse steps that are already copied seven times. The better fix is to make the shared path explicit and put the check inside it. Then every list-returning lookup gets it, including any added later.

I plan two private helpers. callForStatus takes an address, a business code and the request XML, sends the request with WsApiUtil.loadSoapObject, and returns PropertyUtil.parseToBaseInfo of the reply. callForFirst is generic. It takes the record class, the address, the business code, the request XML and a short operation name. It sends the request, parses the reply with PropertyUtil.parseBeansToList, and returns the first record. If the list is null or empty, it throws a plain Exception whose message is the operation name followed by "失败：服务器未返回任何记录!". The Chinese wording matches the other user-facing text in this class, such as the BindException message in bindOrCancel.

The address stays a parameter on purpose. Most methods use SettingManager.getServerUrl(), while queryVersion and sendMobileCode use getServerIpOrDomain(). A comment claims the two give the same address. Still, folding them into one call inside the helpers would quietly change which setting those two operations read. Passing the address in keeps each operation on the setting it uses today, and the comment in resetPassword stays true.

Building the request bean stays in each public method. The beans differ in which fields they set, and the comments about those fields describe real behaviour callers may rely on. Examples are the note that login copies only phone number, password and terminal ID, and the note that updatePassword carries both passwords. So I only replace the tail of each method, from the send onward. The ParamUser setters, the map in sendMobileCode and the empty request body in queryVersion stay exactly as they are, which means nothing the server receives changes.

bindOrCancel keeps its try/catch. The helper call sits inside the try, so any failure is still converted to BindException("绑定患者信息异常!") as before. The other status operations keep declaring throws Exception and pass through whatever the transport or parser throws, as they do now. The helpers add no catch of their own.

For the lookups, the operation names are "登录" for login, "查询患者信息" for loadPatInfo and "查询版本信息" for queryVersion. Callers already see these methods as throwing Exception, and the login and patient screens call them inside code that must handle Exception. So the type they catch does not change, only its concrete class and message. That difference is exactly what the task asks for, and it is the only change a caller can notice. Replies that do contain records return the same first element as before, by the same index.

Take queryVersion as an example. Today, a reply that parses to an empty list makes parseBeansToList(c,resultXml).get(0) throw IndexOutOfBoundsException, and whatever shows its message shows an index and a size. With the helper, the same reply throws an Exception with the message "查询版本信息失败：服务器未返回任何记录!". A reply with two appVersion records returns the first of them before and after.

Take login with a reply holding one LoginInfo record. Today list.get(0) returns that record. Under the new lines, callForFirst returns the same record, so LoginActivity and the test rule that logs in through login get exactly what they get now. With an empty reply, login now fails with "登录失败：服务器未返回任何记录!" instead of an index error.

loadPatInfoProperties needs no change of its own. It still calls loadPatInfo and reads the Patinfo fields into ten LabelValue rows, including the phoneNo argument echoed back. The difference is that an empty patient reply now stops inside loadPatInfo with a named message before any row is built.

The helper also treats a null list from parseBeansToList as "no record". I do not know that the parser ever returns null; it probably returns an empty list. But today a null would show up as a NullPointerException at get(0), and that is just another shape of the same empty-reply failure. Folding both into one message costs one condition. The generic signature depends on parseBeansToList being generic in the class it is given, which is probably so given how it is called with Class<LoginInfo> and Class<Patinfo>. That still has to be checked when compiling.

Two comments become false and need mending. The inline comment in login that promises IndexOutOfBoundsException now describes the named failure instead. The doc comment on queryVersion says an empty reply throws IndexOutOfBoundsException and now says it throws an Exception naming the version query. The imports stay as they are: WsApiUtil is still used by the helpers, and List and ArrayList are still used. The class-level header stays accurate, since each request still goes through WsApiUtil.loadSoapObject to an address from SettingManager and becomes a status or first bean.

A test against a stub server should pin down the new behaviour. For each of login, loadPatInfo and queryVersion, a reply with no records should make the call throw an Exception whose message starts with the operation name and is not an IndexOutOfBoundsException. A reply with several records should return the first. For the status operations, the test should check that a normal reply still comes back as the parsed BaseBean. It should also check that a transport failure in bindOrCancel still surfaces as BindException with its existing message.

@@ -52,11 +52,7 @@
 		// getServerUrl gives the same address as getServerIpOrDomain.
 		String url = SettingManager.getServerUrl();
 		String requestXml = PropertyUtil.buildRequestXml(param);
-		String resultXml = WsApiUtil.loadSoapObject(
-				url,
-				Const.BIZ_CODE_LOSE_PSW, requestXml);
-
-		return PropertyUtil.parseToBaseInfo(resultXml);
+		return callForStatus(url, Const.BIZ_CODE_LOSE_PSW, requestXml);
 	}
 	
 	/**
@@ -70,11 +66,7 @@
 			String url = SettingManager.getServerUrl();
 			String requestXml = PropertyUtil.buildRequestXml(param);
 					
-			String resultXml = WsApiUtil.loadSoapObject(
-					url,
-					Const.BIZ_CODE_BIND_OR_CANCEL, requestXml);
-
-			return PropertyUtil.parseToBaseInfo(resultXml);
+			return callForStatus(url, Const.BIZ_CODE_BIND_OR_CANCEL, requestXml);
 		} catch (Exception e) {
 			throw new BindException("绑定患者信息异常!");
 		}
@@ -99,15 +91,11 @@
 		u.setPassWord(passWord);
 		u.setTerminalId(terminalId);
 		
-		Class<LoginInfo> c = LoginInfo.class;
 		String url = SettingManager.getServerUrl();
 		String requestXml = PropertyUtil.buildRequestXml(u);
-		String resultXml = WsApiUtil.loadSoapObject(
-				url,
-				Const.BIZ_CODE_LOGIN, requestXml);
-		List<LoginInfo> list = PropertyUtil.parseBeansToList(c,resultXml);
-		// Throws IndexOutOfBoundsException when the reply holds no LoginInfo record.
-		return  list.get(0);
+		// A reply without any LoginInfo record fails with an Exception whose message starts
+		// with "登录失败".
+		return callForFirst(LoginInfo.class, url, Const.BIZ_CODE_LOGIN, requestXml, "登录");
 	}
 	
 	
@@ -134,14 +122,10 @@
 		param.setHospitalId(hospitalId);
 		param.setIdNo(idNo);
 		
-		Class<Patinfo> c = Patinfo.class;
 		String url = SettingManager.getServerUrl();
 		String requestXml = PropertyUtil.buildRequestXml(param);
-		String resultXml = WsApiUtil.loadSoapObject(
-				url,
-				Const.BIZ_CODE_PATINFO, requestXml);
-		List<Patinfo> list = PropertyUtil.parseBeansToList(c,resultXml);
-		return list.get(0);
+		// A reply without any Patinfo record fails with an Exception naming the patient lookup.
+		return callForFirst(Patinfo.class, url, Const.BIZ_CODE_PATINFO, requestXml, "查询患者信息");
 	}
 	
 	/**
@@ -205,23 +189,16 @@
 		
 		String url = SettingManager.getServerUrl();
 		String requestXml = PropertyUtil.buildRequestXml(u);
-		String resultXml = WsApiUtil.loadSoapObject(
-				url,
-				Const.BIZ_CODE_UPDATE_PSW, requestXml);
-		
-		return PropertyUtil.parseToBaseInfo(resultXml);
+		return callForStatus(url, Const.BIZ_CODE_UPDATE_PSW, requestXml);
 	}
 
 	/**
 	 * Sends an empty request body, and the reply's first appVersion is returned. An empty reply
-	 * throws IndexOutOfBoundsException.
+	 * throws an Exception whose message says the version query failed.
 	 */
 	public static appVersion queryVersion() throws Exception{
-		Class<appVersion> c = appVersion.class;
-		String resultXml = WsApiUtil.loadSoapObject(
-				SettingManager.getServerIpOrDomain(),
-				Const.BIZ_CODE_QUERY_VERSION, "");
-		return PropertyUtil.parseBeansToList(c,resultXml).get(0);
+		return callForFirst(appVersion.class, SettingManager.getServerIpOrDomain(),
+				Const.BIZ_CODE_QUERY_VERSION, "", "查询版本信息");
 	}
 	
 	/**
@@ -244,8 +221,44 @@
 		map.put("msgContent", msgContent);
 		
 		String requestXml = PropertyUtil.buildRequestXml(map);
-		String resultXml = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain()
+		return callForStatus(SettingManager.getServerIpOrDomain()
 				, Const.BIZ_CODE_SEND_CODE, requestXml);
+	}
+
+	/**
+	 * Sends one request whose reply is a plain status, and returns it as a BaseBean.
+	 * The address is passed in so that each operation keeps the SettingManager value it uses.
+	 * @param url 服务地址
+	 * @param bizCode 业务代码
+	 * @param requestXml 请求报文
+	 * @return
+	 * @throws Exception 
+	 */
+	private static BaseBean callForStatus(String url, String bizCode, String requestXml)
+			throws Exception{
+		String resultXml = WsApiUtil.loadSoapObject(url, bizCode, requestXml);
 		return PropertyUtil.parseToBaseInfo(resultXml);
 	}
+
+	/**
+	 * Sends one request whose reply holds a list of records, and returns the first record.
+	 * A reply that parses to no record throws an Exception whose message names the operation,
+	 * so callers can show it directly instead of an index error.
+	 * @param c 记录类型
+	 * @param url 服务地址
+	 * @param bizCode 业务代码
+	 * @param requestXml 请求报文
+	 * @param action 操作名称, 用于异常信息
+	 * @return 第一条记录
+	 * @throws Exception 
+	 */
+	private static <T> T callForFirst(Class<T> c, String url, String bizCode,
+			String requestXml, String action) throws Exception{
+		String resultXml = WsApiUtil.loadSoapObject(url, bizCode, requestXml);
+		List<T> list = PropertyUtil.parseBeansToList(c, resultXml);
+		if (list == null || list.isEmpty()) {
+			throw new Exception(action + "失败：服务器未返回任何记录!");
+		}
+		return list.get(0);
+	}
 }
